Facebook login asks for email and public_profile, but it never checks what the user actually granted. If someone unticks email in the dialog, or an earlier session left a token without it, login still reports success. Callers then carry on as if an email address will be available. Login should only report success when the token holds every permission it asks for. A valid stored token that lacks some of them should trigger a request for just those. A login that ends with a permission declined should be reported as an error with the declined names, not as success.

The login method does two things. First it registers a FacebookCallback on the LoginManager that forwards results to the caller's FacebookAccessTokenCallback. Then it looks at AccessToken.getCurrentAccessToken(). With no token, or an expired one, it calls logInWithReadPermissions with the list "email", "public_profile". With a valid token it calls facebookAccessTokenCallback.onSuccess at once. Neither path looks at which permissions the token really carries.

Facebook lets the user decline individual read permissions in the login dialog. When that happens the SDK still delivers onSuccess with a LoginResult, and the token simply lacks the declined permission. The registered onSuccess forwards that token to the caller and stores it as current. On the next call to login, the token is not null and not expired, so the else branch hands it straight back. From then on every login reports success with a token that has no email permission, and nothing in this class ever asks again. The permission list in the request is therefore only a wish, while the class reads as if it were a guarantee.

I want one rule applied in both places where a token reaches the caller: a token counts as good only if it holds every permission the class asks for. I add a private helper, findMissingPermissions. It copies the requested permissions into a HashSet and removes everything in accessToken.getPermissions(). An empty result means the token is complete. Both string lists in the login branches become a single READ_PERMISSIONS constant. The fresh-login request and the missing-permission check can then never drift apart. The constant holds the same two strings in the same order, so the request sent for a null or expired token is unchanged.

In the registered onSuccess, a complete token follows the current path: the caller's onSuccess runs first, then AccessToken.setCurrentAccessToken. Only the token is now read into a local first. An incomplete token still becomes the current token, but the caller's onError receives a FacebookException whose message lists the declined permissions, and the declined set is logged. I keep the token on purpose. If I logged out instead, the next attempt would be a full login from scratch. With the token kept, the next login finds a valid token that lacks permissions and asks only for those.

That is the change in the else branch. A valid token with nothing missing still goes to onSuccess synchronously, with the same "AccessToken Not Expired" log line. A valid token with something missing now starts logInWithReadPermissions for just the missing set, and the caller hears nothing synchronously. The answer comes later through the registered callback, which applies the same completeness check. The SDK's login request probably uses the rerequest auth type by default, so the dialog should show the declined permission again. That depends on the SDK version and still has to be checked on a device. If the dialog does not reappear, the user gets onError with the same message again, which is at least honest.

I considered adding a dedicated method such as onPermissionsDeclined to FacebookAccessTokenCallback. The interface has no default methods, though, and LoginActivity implements it with an anonymous class. A new abstract method would stop that class compiling. The interface's onError already takes a FacebookException, and a declined permission is a failure to get what the login asked for. Routing it there keeps every existing implementation compiling. Callers that already show an error on onError will probably do something sensible without change. LoginActivity's onError handling should still be read to confirm the message is acceptable to surface.

I also considered checking getRecentlyDeniedPermissions on the LoginResult instead of the token's permissions. That set only covers the current dialog. It would miss a permission that was declined in an earlier session and never asked for this time. The token's own permission set covers both cases and lets the callback and the else branch share one helper, so I use it.

Here is a worked example of the dialog path. The user unticks email, and the result token has permissions {public_profile}. Today the caller's onSuccess receives that token. With the change, findMissingPermissions returns {email}, the token is stored as current, and the caller's onError receives a FacebookException with the message "Declined permissions: [email]". The caller's onSuccess is not called.

Now the follow-up call with that same non-expired token. Today the else branch calls onSuccess synchronously with a token lacking email. With the change, the missing set is {email}, so logInWithReadPermissions(activity, {email}) starts and no callback runs synchronously. If the user now grants email, the new token holds both permissions, the registered onSuccess finds nothing missing, and the caller's onSuccess runs as before.

There are some edge cases. An expired token with missing permissions takes the existing expired path and asks for the full READ_PERMISSIONS list, so nothing new happens there. A null token likewise requests the full list. getPermissions returns a set, possibly empty, and removeAll against an empty set leaves both permissions missing, which is the right answer. Completeness does not depend on order because the check works on sets. The header comment, the three-case comment above the branches, and the interface Javadoc all describe the old behaviour, so they must say that declined permissions go to onError and that a valid but incomplete token triggers a narrower request.

A caller will notice two things. A login where a requested permission is declined now ends in onError instead of onSuccess. A valid stored token missing a permission no longer yields a synchronous onSuccess and instead opens the login dialog. Everything else stays as it is: the null and expired branches, the cancel and error forwarding, logout, initialize, and newCallbackManagerInstance. LoginActivity's call and the other uses of initialize and logout compile as they do now.

A test should cover several cases. A LoginResult whose token lacks email must reach onError and not onSuccess, and must still become the current token. A current valid token holding both permissions must produce exactly one synchronous onSuccess. A current valid token holding only public_profile must produce no synchronous callback and a login request for exactly {email}. A null current token must still request "email" and "public_profile".

@@ -1,7 +1,9 @@
 /*
  * Wraps Facebook SDK login. login registers a callback that forwards results to the caller's
- * FacebookAccessTokenCallback. It then either reuses a valid current token or starts a new login
- * that asks for email and public_profile read permissions. Login results reach the registered
+ * FacebookAccessTokenCallback. It then reuses a valid current token that holds the email and
+ * public_profile read permissions, asks again for just the missing ones when a valid token lacks
+ * some, or starts a new login that asks for both. A login that ends with any of them declined is
+ * reported through onError, not onSuccess. Login results reach the registered
  * callback only when the caller passes activity results to the same CallbackManager.
  */
 package com.quavebex.dominos.utilities;
@@ -19,10 +21,16 @@
 import com.quavebex.dominos.library.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookAccountAccess
 {
     private static final String TAG = "FacebookAccountAccess";
+
+    private static final List<String> READ_PERMISSIONS = Collections.unmodifiableList(Arrays.asList("email", "public_profile"));
 
     private FacebookAccountAccess()
     {
@@ -52,9 +60,21 @@
             {
 
                 Log.from(TAG).info("FACEBOOK: Success");
-                // The caller is notified before the token is stored as current here.
-                facebookAccessTokenCallback.onSuccess(loginResult.getAccessToken());
-                AccessToken.setCurrentAccessToken(loginResult.getAccessToken());
+                AccessToken grantedToken = loginResult.getAccessToken();
+                Set<String> missingPermissions = findMissingPermissions(grantedToken);
+                if (missingPermissions.isEmpty())
+                {
+                    // The caller is notified before the token is stored as current here.
+                    facebookAccessTokenCallback.onSuccess(grantedToken);
+                    AccessToken.setCurrentAccessToken(grantedToken);
+                }
+                else
+                {
+                    // The token is kept so the next login asks again only for what was declined.
+                    AccessToken.setCurrentAccessToken(grantedToken);
+                    Log.from(TAG).error("FACEBOOK: Declined permissions " + missingPermissions);
+                    facebookAccessTokenCallback.onError(new FacebookException("Declined permissions: " + missingPermissions));
+                }
             }
 
             @Override
@@ -72,27 +92,37 @@
         });
 
         // Three cases. No token starts a fresh login. An expired token is logged out, refreshed
-        // asynchronously, and a login is started. A valid token is handed to the caller at once,
-        // without the registered callback running.
+        // asynchronously, and a login is started. A valid token holding every read permission is
+        // handed to the caller at once, without the registered callback running; a valid token
+        // lacking some starts a login for just those, answered through the registered callback.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken == null)
         {
             Log.from(TAG).info("CurrentAccessToken is NULL !!!");
             // Clears the current login before starting a new one.
             LoginManager.getInstance().logOut();
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
+            LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
         }
         else if (accessToken.isExpired())
         {
             Log.from(TAG).info("AccessToken not valid");
             LoginManager.getInstance().logOut();
             AccessToken.refreshCurrentAccessTokenAsync();
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
+            LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
         }
         else
         {
-            Log.from(TAG).info("AccessToken Not Expired");
-            facebookAccessTokenCallback.onSuccess(accessToken);
+            Set<String> missingPermissions = findMissingPermissions(accessToken);
+            if (missingPermissions.isEmpty())
+            {
+                Log.from(TAG).info("AccessToken Not Expired");
+                facebookAccessTokenCallback.onSuccess(accessToken);
+            }
+            else
+            {
+                Log.from(TAG).info("AccessToken lacks permissions " + missingPermissions);
+                LoginManager.getInstance().logInWithReadPermissions(activity, missingPermissions);
+            }
         }
     }
 
@@ -102,8 +132,20 @@
     }
 
     /**
+     * Returns the read permissions from READ_PERMISSIONS that the given token does not hold.
+     * An empty set means the token carries everything login asks for.
+     */
+    private static Set<String> findMissingPermissions(AccessToken accessToken)
+    {
+        Set<String> missingPermissions = new HashSet<>(READ_PERMISSIONS);
+        missingPermissions.removeAll(accessToken.getPermissions());
+        return missingPermissions;
+    }
+
+    /**
      * Implemented by callers; onSuccess may run synchronously inside login when a valid token
-     * already exists.
+     * with every read permission already exists. onError also receives logins that ended with
+     * a read permission declined.
      */
     public interface FacebookAccessTokenCallback
     {
